On the photo clip page the photo can be pinched down smaller than the clip frame, zoomed in without any limit, or dragged partly out of the frame. Confirming then captures whatever lies behind the photo along with it, so the portrait comes out with empty borders. Lifting one finger of a pinch also freezes the photo until the user touches again.

The photo should always fill the clip frame, zoom should stop at a sensible maximum, and a drag should carry on with the remaining finger after a pinch. The saved portrait should never contain anything but the photo.

Right now onTouch rebuilds imageMatrix on every move from savedMatrix, the snapshot taken when the gesture began. A one-finger drag adds a postTranslate by the distance from startPoint. A pinch adds a postScale by newDistace / oldDistance around midPoint. Nothing checks the result against the clip frame. The scale can fall to any size, and the translation can push the photo anywhere. captureClipBitmap then crops the decor view's drawing cache at the frame's inner rectangle, using getInnerLeft, getInnerTop, getInnerWidth and getInnerHeight. Whatever the screen shows there goes into the portrait, including background where the photo has been moved away.

A concrete case makes this plain. Say the drawable is 1000 by 800, and the frame inside it is 600 by 600 with its top-left corner at 60,300 in srcPic's coordinates. Pinching from scale 0.75 with fingers that go from 200 px to 100 px apart gives a factor of 0.5. Today the photo becomes 375 by 300, and most of the captured square is background. At scale 0.75 the photo is exactly 600 tall. Dragging it 50 px down leaves a 50 px band of background across the top of the frame, and that band is captured too.

The fix is to treat the frame as a hard constraint. Two values follow from the frame and the drawable's intrinsic size. The covering scale is the larger of frame width over drawable width and frame height over drawable height. In the example that is max(0.6, 0.75) = 0.75. The upper limit is a fixed multiple of the covering scale, held in a new constant MAX_ZOOM_FACTOR set to 4, so in the example the scale may run from 0.75 to 3.0. I tie the maximum to the covering scale rather than to an absolute number because ClipImageLoader decodes with a sample size, so the absolute scale of the drawable means little. "Four times the smallest useful zoom" does mean the same thing for every photo.

For that I need the frame and the photo in one coordinate system. The photo's bounds come from mapping the rectangle 0,0 to intrinsic width and height through a matrix. That is how an ImageView using a matrix draws its drawable, and the page probably uses the matrix scale type, since it drives srcPic through setImageMatrix. The frame's inner rectangle is relative to clipView. clipView is added to rootPanel at full size, while srcPic sits somewhere inside the inflated layout. Instead of assuming the two share an origin, I shift the inner rectangle by the difference of their getLocationInWindow results. That stays correct however the layout places srcPic. The current scale is read as the mapped width over the intrinsic width. The matrix probably only ever holds scale and translation, because rotation is applied to the bitmap before it is shown.

Zoom is limited before it is applied. The pinch factor goes through a limiter that computes savedMatrix's scale, clamps savedScale × factor into the allowed range, and returns the factor that reaches the clamped value. In the example the 0.5 factor becomes 1.0, so the photo stays at 0.75. Pinching outward from 0.75 with fingers going from 100 px to 500 px apart would ask for 3.75. It is held at 3.0, a factor of 4. Since each move still starts from savedMatrix, a clamped pinch that is partly undone responds only once the factor comes back within the limit, though the scale never builds up past it.

After any change a second helper keeps the frame covered. If the scale is below the covering scale, it scales up around the frame's centre. Then it checks each axis. If the photo's left edge has moved inside the frame, it shifts left by the gap, and otherwise if the right edge has moved inside, it shifts right. The vertical axis works the same way. It reports whether it changed imageMatrix. In the drag example the photo top at 350 is moved back by 300 − 350 = −50, so no band of background is left.

That report matters for dragging. Because a drag is rebuilt as savedMatrix plus the full finger offset, clamping alone would leave a dead zone. A user who drags 200 px past the edge and then reverses would see nothing move until the finger came back those 200 px. So whenever the drag had to be corrected, I reset savedMatrix to the corrected matrix and startPoint to the current touch point. Moving back then responds immediately. During a pinch this is not needed: postScale around a fixed midpoint adds no translation that builds up, so I only apply the correction there.

ClipImageLoader sets the first fit, and that fit may leave gaps inside the frame. I do not want the photo to jump in the middle of the first drag. So ACTION_DOWN calls the correction before taking the snapshot, and any settling happens right when the finger lands. captureClipBitmap also applies the correction and pushes the matrix to srcPic before it builds the drawing cache. That covers a user who confirms without ever touching the photo. setImageMatrix probably updates the draw matrix at once, and buildDrawingCache draws synchronously, so the captured pixels should already show the corrected photo. The crop arithmetic in captureClipBitmap, including the status bar and height_top offsets, stays as it is.

Then there is the fingers. Today ACTION_UP falls through into ACTION_POINTER_UP, and both set TOUCH_NONE, so the photo freezes when one finger of a pinch lifts. I split the two cases. ACTION_UP still ends the gesture. On ACTION_POINTER_UP with exactly two pointers in the event, the pointer that stays is index 1 if getActionIndex is 0, and index 0 otherwise. I snapshot imageMatrix, set startPoint from that pointer and switch to TOUCH_DRAG. In later events the surviving pointer is index 0, which is what event.getX() reads in the drag branch, so the drag continues smoothly. With three or more pointers I keep today's behaviour and set TOUCH_NONE, because spacing and midPoint always read pointers 0 and 1, and those could include the one that just lifted.

Before the layout listener has created clipView, or before the loader has put a drawable into srcPic, the helpers return null or false. The limiter then passes the factor through unchanged, and onTouch behaves as it does today apart from the new pointer-up drag. A drawable that reports a non-positive intrinsic size is treated as absent, which avoids dividing by zero. A zero scale is also skipped, for the same reason.

Floating-point rounding can leave the photo a fraction of a pixel narrower than the frame after it is scaled to exactly the covering scale. Only one side per axis is shifted, so at worst a sub-pixel sliver stays, and it disappears in the integer crop. When the photo exactly matches the frame on one axis, every drag on that axis is corrected, so the drag snapshot is refreshed on each move. That only restarts the drag from the current point, so there is no visible effect.

A caller would notice only two things. The captured portrait no longer contains background, and the photo on screen may be nudged to fill the frame at touch-down or at confirm. createFrame, the portraitPhotoKey result, decodeSampledBitmap and the methods the listener classes call all keep their signatures, and all but captureClipBitmap keep their behaviour. The class comment and the comments on imageMatrix, the pinch example and the pointer-up case need updating to describe the new behaviour. They also need the android.graphics.RectF and android.graphics.drawable.Drawable imports.

A test should pin down several cases. With the 1000 by 800 drawable and the 600 by 600 frame, a pinch factor of 0.5 from scale 0.75 must leave the scale at 0.75, and a request for 3.75 must stop at 3.0. A 50 px downward drag at scale 0.75 must leave the photo's top at the frame's top, and the next upward move must leave it there too. Lifting one of two fingers must turn the remaining one into a drag. Touches before a photo is loaded must move the matrix exactly as before, apart from the pointer-up drag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo clip page: it receives a Uri or path, inflates its layout once and reuses it,
  * and after the first layout adds a PhotoClipView whose listener loads the photo into srcPic.
- * Touches on srcPic drag and pinch-zoom the shared imageMatrix; on confirm the window area under
- * the clip frame is captured, and createFrame passes the resulting JPEG bytes on under the
+ * Touches on srcPic drag and pinch-zoom the shared imageMatrix, which is kept so that the photo
+ * always fills the clip frame and zooms no further than MAX_ZOOM_FACTOR times the covering scale;
+ * on confirm the window area under the clip frame is captured, and createFrame passes the
+ * resulting JPEG bytes on under the
  * portraitPhotoKey key.
  */
 package ralmevel.view.fragment.common;
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Set first by ClipImageLoader for the initial fit, then changed by onTouch and applied to
-     * srcPic.
+     * Set first by ClipImageLoader for the initial fit, then changed by onTouch, and by
+     * captureClipBitmap when the photo doesn't fill the clip frame, and applied to srcPic.
      */
     Matrix imageMatrix = new Matrix();
 
@@ -201,6 +205,9 @@
     private PointF midPoint = new PointF();
     private float oldDistance = 1f;
 
+    /** Largest zoom allowed, as a multiple of the smallest scale that still fills the clip frame. */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+
     //手势缩放
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -210,17 +217,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //单点
             case MotionEvent.ACTION_DOWN:
-                // One finger starts a drag from the current matrix and touch point.
+                // One finger starts a drag from the current matrix and touch point; a photo that
+                // doesn't yet fill the clip frame is settled into it first.
+                keepFrameCovered();
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = TOUCH_DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                touchMode = TOUCH_NONE;
+                break;
                 //多点处理
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer ends the gesture; a finger left on screen moves nothing
-                // until a new down event.
-                touchMode = TOUCH_NONE;
+                // When one finger is left, the gesture carries on as a drag from that finger;
+                // with more fingers still down it ends until a new down event.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = TOUCH_DRAG;
+                } else {
+                    touchMode = TOUCH_NONE;
+                }
                 break;
             //双点
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -237,15 +255,23 @@
                 if (touchMode == TOUCH_DRAG) {
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // When an edge was held at the frame, the drag restarts from here, so moving
+                    // back responds at once instead of first making up the distance dragged past it.
+                    if (keepFrameCovered()) {
+                        savedMatrix.set(imageMatrix);
+                        startPoint.set(event.getX(), event.getY());
+                    }
                 } else if (touchMode == TOUCH_ZOOM) {
                     //最小缩得的像素
                     float newDistace = spacing(event);
                     if (newDistace > 10f) {
                         imageMatrix.set(savedMatrix);
                         // e.g. fingers starting 200 px apart and now 300 px apart scale the saved
-                        // matrix by 1.5 around their starting midpoint.
-                        float tScale = newDistace / oldDistance;
+                        // matrix by 1.5 around their starting midpoint, unless that goes below the
+                        // covering scale or above MAX_ZOOM_FACTOR times it.
+                        float tScale = limitZoom(newDistace / oldDistance);
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                        keepFrameCovered();
                     }
                 }
                 break;
@@ -269,11 +295,121 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * The inside of the clip frame in srcPic's own coordinates, or null before the clip view
+     * exists. The clip view and srcPic may sit at different places in the window, so the frame is
+     * shifted by the difference of their window positions.
+     */
+    private RectF clipFrameInPic() {
+        if (clipView == null || srcPic == null) {
+            return null;
+        }
+        int[] clipLocation = new int[2];
+        int[] picLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
+        srcPic.getLocationInWindow(picLocation);
+        float left = clipView.getInnerLeft() + clipLocation[0] - picLocation[0];
+        float top = clipView.getInnerTop() + clipLocation[1] - picLocation[1];
+        return new RectF(left, top, left + clipView.getInnerWidth(), top + clipView.getInnerHeight());
+    }
+
+    /**
+     * Where the photo lies on srcPic when drawn with the given matrix, or null while srcPic has
+     * no picture of usable size.
+     */
+    private RectF photoBounds(Matrix matrix) {
+        Drawable drawable = srcPic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Smallest scale at which a photo of the drawable's size still fills the whole frame. */
+    private float coverScale(Drawable drawable, RectF frame) {
+        return Math.max(frame.width() / drawable.getIntrinsicWidth(),
+                frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it stays between the covering scale and
+     * MAX_ZOOM_FACTOR times it. Before the frame and photo exist the factor passes unchanged.
+     */
+    private float limitZoom(float factor) {
+        RectF frame = clipFrameInPic();
+        RectF saved = photoBounds(savedMatrix);
+        if (frame == null || saved == null) {
+            return factor;
+        }
+        Drawable drawable = srcPic.getDrawable();
+        float savedScale = saved.width() / drawable.getIntrinsicWidth();
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float minScale = coverScale(drawable, frame);
+        float maxScale = minScale * MAX_ZOOM_FACTOR;
+        float target = savedScale * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Changes imageMatrix so that the photo fills the clip frame: a photo below the covering
+     * scale is first scaled up around the frame centre, then any edge that has moved inside the
+     * frame is shifted back to it. Returns whether imageMatrix changed; before the frame and photo
+     * exist it does nothing and returns false.
+     */
+    private boolean keepFrameCovered() {
+        RectF frame = clipFrameInPic();
+        RectF bounds = photoBounds(imageMatrix);
+        if (frame == null || bounds == null) {
+            return false;
+        }
+        Drawable drawable = srcPic.getDrawable();
+        boolean changed = false;
+        float scale = bounds.width() / drawable.getIntrinsicWidth();
+        float minScale = coverScale(drawable, frame);
+        if (scale > 0f && scale < minScale) {
+            float grow = minScale / scale;
+            imageMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            bounds = photoBounds(imageMatrix);
+            changed = true;
+        }
+        float dx = 0f;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
     //剪切图片
     final Bitmap captureClipBitmap() {
         // Crops from the whole window's drawing cache, so the result is what the screen shows; the
         // y origin adds the status bar height and the height_top dimension to the frame's inner
         // top, e.g. 60 + 120 + 200 = 380.
+        // The photo is made to fill the frame before the screen is read, so a photo left at a
+        // first fit with gaps isn't captured with empty borders.
+        if (keepFrameCovered()) {
+            srcPic.setImageMatrix(imageMatrix);
+        }
         View view = getActivity().getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
